Capturing a long report list for sharing can silently lose rows. When a row is too large for the platform to hand back a snapshot of it, the row is skipped, everything below it slides up, and the image ends in an empty strip as tall as what went missing. The capture also keeps a separate picture of every row in memory next to the full-size image, so long lists need about twice the memory they should. Every row should appear at its proper position whatever its height, without that duplicate. Lists that capture correctly today should look the same.

The list capture works in two passes. The first creates and binds a holder for every position, measures and lays it out, asks the view for its drawing cache and puts that bitmap into an LruCache under the position. The second fetches each bitmap back, draws it onto the big canvas and recycles it. The weak point is the handover between the passes, because it depends on every row having produced a bitmap.

getDrawingCache is allowed to return null. The framework refuses to build a cache for a view whose pixels exceed its drawing cache limit, which it derives from the screen size at four bytes a pixel. A row with a long block of text or a tall chart can plausibly go past that. The present code expects the null and skips the put, and the second pass then meets a missing entry and continues.

Skipping does more damage than losing one row. The total height has already grown by the row's measured height, because that addition happens whether or not a bitmap came back. The running offset iHeight, however, only advances after a successful draw. So the image is created at the full height, the later rows move up into the gap, and the shortfall appears as blank space at the bottom.

A concrete case is a screen of 1080 by 2400 and a list 1080 wide with rows of 120, 3000 and 80 pixels. The limit is 10,368,000 bytes, and the middle row, if it is not opaque, needs 1080 times 3000 times 4, or 12,960,000, so its cache is null. The total height is 3200. The first row lands at 0, the third at 120, and from 200 down to 3200 there is only background. With the new code the rows land at 0, 120 and 3120 and fill the image exactly.

The second problem is memory. All the row bitmaps are alive when the big bitmap is created, and recycling only starts after that. For rows of 120, 80 and 120 at a width of 1080, the row bitmaps take 1,382,400 bytes at four bytes a pixel and the result takes the same again, so the peak is 2,764,800. Drawing rows directly needs only the result's 1,382,400. The ratio stays near two however long the list is, so it matters most for the captures that are already the largest.

The LruCache looks like a safeguard against this, but it isn't one. Its size is computed in kilobytes, yet sizeOf is not overridden, so each entry counts as one. A heap of 256 MB gives a cacheSize of 32768, which here means 32768 bitmaps. It will practically never evict. Overriding sizeOf to count kilobytes would make things worse, because eviction would then drop rows from the image through the same null path. A cache that may forget its contents is the wrong container for pieces that are all required.

Keeping the drawing cache and adding a fallback bitmap for the null case would fix the missing rows, but it would leave the double memory and add a second rendering path. Advancing the offset on a skipped row would only move the hole to where the row should be. I prefer to drop the intermediate bitmaps altogether: lay out all rows first, sum their heights, create the result, then let each row draw itself onto that canvas at its offset.

The two passes have to stay, because the bitmap cannot be created before the total height is known. What passes between them becomes a plain list of laid-out views instead of bitmaps. An alternative is to bind once to measure and again to draw, reusing a holder, which would keep fewer views alive. I don't want to rely on that: binding twice, or rebinding a used holder, may have effects in the adapter that this method does not trigger today. One fresh holder per position, bound once, keeps the adapter calls as they are.

The price is that every row's view stays reachable until drawing is finished, along with anything it refers to. For ordinary text rows that is small next to a bitmap of the same row. Rows that each hold a large image of their own would narrow the gain, though their pixels are still not copied a second time. I think that is a fair trade, and it is the main thing to keep in mind if the report rows ever become image-heavy.

Drawing straight onto a shared canvas needs one precaution. A row's own bitmap cut off anything painted outside its bounds, for instance by a container that does not clip its children. On the shared canvas that paint would spill over the neighbouring row. So drawItem translates to the row's top, clips to the row's width and height, draws, and restores the canvas to the saved state. This keeps the old cropping and ensures one row cannot shift or clip the next.

There is also a change in timing. Today each row is rendered right after it is bound; from now on all rows are bound before any is drawn. If the adapter shared a mutable object between holders, such as one drawable whose bounds or level it alters on each bind, the later rows would influence the earlier ones. That would be unusual, and it would probably already misbehave on screen, but it is worth a look in ReportAdapter's binding code.

For callers the contract does not move. The signature, the cast to ReportAdapter and the null result for a list without an adapter all stay. ShareUtil passes the result on to mergeBitmap and then saveBitmap, so it simply receives a complete picture where today it can receive a full-height one with rows missing. A list with no items still gives a total height of zero, for which createBitmap throws; that is a separate question and I leave it alone.

I split the work into two private helpers, layoutItem for creating, binding, measuring and laying out one position, and drawItem for placing it. The capture method then reads as its three real steps: collect, create, draw. The Paint and LruCache imports lose their only purpose, while List and ArrayList are needed. The opening description gains a sentence on the list case, since rows are the one thing the caller does not have to lay out beforehand.

A test should run on a device or an emulator, because it depends on real view drawing. The main case is three rows in distinct solid colours, the middle one taller than the drawing cache limit, checking the bitmap's height and sampling a pixel inside each row, especially the last row at its expected offset. A second case with rows of 120, 80 and 120 should find the colours changing at 120 and 200. A third should have a row whose child paints beyond its bounds and confirm that the next row stays clean.

@@ -4,7 +4,9 @@
  * a PNG file. The usual path is to capture a view, a scroll view's content or every row of a
  * report list, optionally combine images with mergeBitmap, and then save with saveBitmap, which
  * always writes the same share.png. The capture methods draw on the calling thread and read view
- * sizes, so the views must already be measured and laid out.
+ * sizes, so the views must already be measured and laid out. The rows of a report list are the
+ * exception: the list capture lays them out itself and draws them straight into the result, without
+ * keeping a bitmap per row.
  */
 package com.ixrivio.lightness.util;
 
@@ -12,11 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivio.lightness.adapter.ReportAdapter;
 
@@ -144,7 +146,11 @@
     }
 
     /**
-     * RecyclerView 截图，将所有item逐个加载出来，最后拼接而成
+     * RecyclerView 截图，将所有item逐个加载出来，依次直接绘制到同一张Bitmap上
+     * <p>
+     * The rows are laid out first, because the bitmap can only be created once their total height
+     * is known, and are then drawn one below the other. A row may be of any height, even taller
+     * than the screen.
      *
      * @param view
      * @return
@@ -157,44 +163,17 @@
             int size = adapter.getItemCount();
             // 所有item的总高度
             int height = 0;
-            Paint paint = new Paint();
-
-            // 绘制时的纵向偏移
-            int iHeight = 0;
-            // maxMemory is in bytes, and dividing by 1024 gives kilobytes. For example, a 256 MB
-            // heap yields 262144, so cacheSize is 32768.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // LruCache通过构造函数传入缓存值，以KB为单位。
-            final int cacheSize = maxMemory / 8;
-            // 使用最大可用内存值的1/8作为缓存的大小
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-
-            // 逐个创建并绑定ViewHolder，缓存每个item的截图
+            // The laid-out rows wait here, in list order, until the total height is known. Only
+            // the views are kept, not a rendered copy of each row.
+            List<View> itemViews = new ArrayList<>(size);
+
+            // 逐个创建并绑定ViewHolder，完成测量和布局
             for (int i = 0; i < size; i++) {
-                // Every item is rendered, not only those on screen. Each position gets a fresh
-                // holder that is bound, measured to the list's width with unbounded height, and
-                // laid out off screen.
-                ReportAdapter.ItemViewHolder holder = (ReportAdapter.ItemViewHolder) adapter
-                        .createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // 指定ViewHolder的宽高
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // 不进行layout时ViewHolder高度为0
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                // Stored under the position as a string key, so the second loop can fetch the item
-                // bitmaps back in list order.
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // If the cache evicts an item, or its drawing cache was null, get returns null
-                    // and the item is left out below.
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                // Every item is captured, not only those on screen.
+                View itemView = layoutItem(view, adapter, i);
+                itemViews.add(itemView);
                 // item高度可能不一致，累加得到总高度
-                height += holder.itemView.getMeasuredHeight();
+                height += itemView.getHeight();
             }
 
             // 根据布局中RecyclerView的大小，创建Bitmap
@@ -210,24 +189,61 @@
                 int color = colorDrawable.getColor();
                 bigCanvas.drawColor(color);
             }
-            for (int i = 0; i < size; i++) {
-                // 根据索引i，获取对应的Bitmap
-                Bitmap itemBitmap = bitmapCache.get(String.valueOf(i));
-                if (itemBitmap == null) {
-                    continue;
-                }
-                // Items are stacked in position order at the running offset iHeight. For example,
+            // 绘制时的纵向偏移
+            int top = 0;
+            for (View itemView : itemViews) {
+                // Items are stacked in position order at the running offset top. For example,
                 // items 120, 80 and 120 px tall land at 0, 120 and 200.
-                bigCanvas.drawBitmap(itemBitmap, 0f, iHeight, paint);
-                // Bitmap绘制完成后，累加iHeight，并将其回收
-                iHeight += itemBitmap.getHeight();
-                // Each item bitmap is drawn only once, so its memory is released straight after
-                // drawing.
-                itemBitmap.recycle();
+                drawItem(bigCanvas, itemView, top);
+                // The same height was added to the total above, so the last item ends exactly at
+                // the bottom of the bitmap.
+                top += itemView.getHeight();
             }
         }
         // Null when the list has no adapter.
         return bitmap;
+    }
+
+    /**
+     * 创建并绑定指定位置的item，按列表宽度完成测量和布局
+     *
+     * @param view
+     * @param adapter
+     * @param position
+     * @return
+     */
+    private static View layoutItem(RecyclerView view, ReportAdapter adapter, int position) {
+        // Each position gets a fresh holder, so rows on screen are not touched and no row shows
+        // what was bound for another one.
+        ReportAdapter.ItemViewHolder holder = (ReportAdapter.ItemViewHolder) adapter
+                .createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // 宽度与列表一致，高度不限
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 不进行layout时item高度为0
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * 将已布局的item绘制到画布的指定纵向位置
+     *
+     * @param canvas
+     * @param itemView
+     * @param top
+     */
+    private static void drawItem(Canvas canvas, View itemView, int top) {
+        int saved = canvas.save();
+        canvas.translate(0f, top);
+        // The canvas is shared by all rows, so a child that paints outside its row must not reach
+        // the neighbouring ones.
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.draw(canvas);
+        // 恢复画布，避免影响下一个item
+        canvas.restoreToCount(saved);
     }
 
     //截图 ScrollView
